A banner can be loaded without a container, but then it can never be shown. The view is created and requests its ad, yet the class neither attaches it later nor hands it out. A host that loads a banner before its layout is ready therefore spends a request on nothing.

Let the host put an already loaded banner into a container afterwards, or move it to a different one, at the same size and without a new ad request. The host should learn whether that worked. Loading with a container must behave as it does today.

The container that load receives is nullable, and the only thing load does with it is the safe call container?.addView. If the container is null, that call is skipped and execution goes straight on to bannerView.loadAD(), the request event and onRequest. The comment above the call already says that the view is created and loaded but not attached here. The trouble is the word "here", because the view is kept in a private field, bannerView, and I know of no other way for a host to reach it. The ad is requested, and the host has no means of putting it on screen.

Take an adSize of 640 and a null container. Under the present lines adHeight is 100.0, the banner is built, nothing is added to any parent, and loadAD runs. Once the layout exists, the host can only build another GdtBanner and load again, which means a second request for the same place on the screen. With the new lines, load also remembers 640 and 100. When the host later calls attachTo with its container, the banner goes in with layout params of 640 by 100, attachTo returns true and loadAD is not called again.

The simplest alternative is to make bannerView public and let hosts call addView themselves. I don't want that. Each host would have to repeat the 6.4 ratio to get the height right, and each would have to remember to take the view out of its old parent first, since Android throws when a view that already has a parent is added to another. A host could also hold on to the view after destroy. A method on the class keeps the sizing rule and the ownership of the view in one place.

Another option is to hold back loadAD until a container arrives. That would change what a null container means today, because onRequest would come late or never. Requesting the ad early is also the very reason to load without a container, so the request has to stay where it is.

The size has to outlive load, because adSize and adHeight are locals there. I store the two integers in bannerWidth and bannerHeight right after bannerView is assigned, so they always belong to the banner currently held, even if load runs a second time on the same object. I prefer two integers to a stored LayoutParams instance. A container may keep the instance it is given and set it on the view, and a fresh one for each placement avoids carrying anything over from the previous parent.

The step that adds the view is now needed by both load and attachTo, so it moves into a private placeBanner. That function first removes the banner from its current parent, if it has one, and then adds it to the new container. In load the view has just been constructed and should have no parent, so the removal does nothing and the addView call receives the same width and height as before. It also still happens before loadAD, so a host that passes a container should notice no difference. AdsGdt creates the GdtBanner and passes its container straight to load, and that call compiles unchanged.

Error handling needs some care. The doc comment on load says that exceptions during setup are posted to Bugly and that onRequest is skipped if the exception comes before it. If placeBanner swallowed its own exceptions, a failing addView in load would no longer stop the method, and loadAD and onRequest would run after all. So placeBanner lets exceptions through, and attachTo has its own try block that posts to Bugly and returns false.

The Boolean result covers the other cases as well. Before load there is no banner, so attachTo returns false. The doc comment on destroy says that it clears the references, so after destroy attachTo returns false too, and I add that to the comment. If the banner already sits in the given container, attachTo returns true at once without removing and adding it again, which would reorder the children and send the view through a needless detach. One case remains: if addView fails inside load, the field already holds a banner that was never loaded, and attachTo would accept it. The missing onRequest tells the host about that, so I accept it.

I leave the AdsShower interface alone. Other implementations probably exist, and adding a member there would reach well beyond this need. A host that holds the object as an AdsShower has to cast it to GdtBanner first, as AdsGdt already does for load. How the SDK counts exposure for a banner that is attached only after its ad has arrived is something I still have to check on a device.

A test should load with a null container, call attachTo, and check that the container has one child with params 640 by 100 and that onRequest arrived exactly once. A second attachTo with another container should leave the first one empty and the second with the banner. Calling attachTo before load and after destroy should return false and add nothing. A plain load with a container should still place the banner at the same size.

@@ -4,7 +4,8 @@
  * callback object, sizes and attaches it, and then starts loading. Each SDK callback first checks
  * whether the activity is gone. If it is, the callback calls destroy and stops. Otherwise it logs
  * an analytics event and forwards to whichever listener is current at that moment. resetListener
- * can therefore redirect callbacks that come later, and destroy silences them.
+ * can therefore redirect callbacks that come later, and destroy silences them. attachTo places a
+ * loaded banner in a container after load, or moves it to another one, without a new request.
  */
 package com.briletec.libads.loader.gdt
 
@@ -32,6 +33,12 @@
     private val requestId = Util.requestId()
     private var bannerView: UnifiedBannerView? = null
     /**
+     * Layout size of the current bannerView. Set by load and used each time the view is placed in
+     * a container.
+     */
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+    /**
      * Exceptions thrown during setup are only posted to Bugly. The listener gets no onFailed call,
      * and onRequest is skipped if the exception happens before it.
      */
@@ -109,6 +116,8 @@
             val adHeight = adSize / 6.4f
             val bannerView = UnifiedBannerView(activity, slot.slotId, bannerADListener)
             this.bannerView = bannerView
+            bannerWidth = adSize
+            bannerHeight = adHeight.toInt()
             if (slot.interval >= 0) {
                 // The interval is divided by 1000 with integer division. For example, 45000 gives
                 // 45, which lies in 30..120, so it is applied. 15000 gives 15, so setRefresh is
@@ -119,9 +128,11 @@
                     bannerView.setRefresh(refreshInterval)
                 }
             }
-            // With a null container the view is still created and loaded, but it is not attached
-            // here.
-            container?.addView(bannerView, ViewGroup.LayoutParams(adSize, adHeight.toInt()))
+            // With a null container the view is still created and loaded, but it stays out of any
+            // layout until attachTo is called.
+            if (container != null) {
+                placeBanner(bannerView, container)
+            }
             bannerView.loadAD()
             Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_request")
             this.adsListener?.onRequest()
@@ -143,7 +154,41 @@
     }
 
     /**
-     * Destroys the banner view and clears the references. Later SDK callbacks then reach no listener.
+     * Puts the banner into container after load, either because load got a null container or
+     * because the banner has to move. A banner that sits in another container is taken out of it
+     * first. The size is the one load worked out from the slot, and no new ad is requested.
+     *
+     * Returns true if the banner is in container afterwards. Returns false before load, after
+     * destroy, or if the view could not be added. In the last case the exception is posted to
+     * Bugly. Call it on the main thread.
+     */
+    fun attachTo(container: ViewGroup): Boolean {
+        val banner = bannerView ?: return false
+        // Adding the view again would only reorder the children of the container.
+        if (banner.parent === container) {
+            return true
+        }
+        return try {
+            placeBanner(banner, container)
+            true
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            false
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller, so that a failure during load still stops it before the
+     * ad is requested.
+     */
+    private fun placeBanner(banner: UnifiedBannerView, container: ViewGroup) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        container.addView(banner, ViewGroup.LayoutParams(bannerWidth, bannerHeight))
+    }
+
+    /**
+     * Destroys the banner view and clears the references. Later SDK callbacks then reach no listener,
+     * and attachTo returns false.
      */
     override fun destroy() {
         try {
